Pressing back several times while the exit interstitial is still loading starts a new ad request on every press and swaps out the previous ad object. Repeated presses should leave one request in flight, not several competing ads and exit callbacks.

Right now onBackPressed does nothing but call showInterstitialAd. As its own comment says, every press starts a new load and replaces interstitialAd. The comment on the interstitialAd field says the same: each call puts a new instance in place, so the field always holds the most recent one. Users often tap back again when nothing seems to happen, and the ad load is asynchronous. Three presses therefore create three instances and three requests. Only the last instance stays reachable from the field. The earlier ones are never destroyed, because onDestroy can only release what the field still holds. Each request also carries its own listener, and the listener is what eventually runs the default back handling. So one exit can trigger that handling more than once. It can also probably try to show the field's newer instance before that instance has loaded.

I want the first press to win and later presses to be ignored. A new boolean field next to interstitialAd records that a back-press request is already under way, and onBackPressed returns early when it is set. The alternative would be to destroy the previous instance inside showInterstitialAd before building a new one. That still fires a fresh request on every press and throws away a load that may be nearly done. Guarding at the entry point is simpler and keeps showInterstitialAd unchanged.

The flag never needs resetting. The comment in onBackPressed says the default back handling finishes the activity once the ad is dismissed or fails to load. Both outcomes end the screen, so nothing can come back to this activity's back handling. The javadoc on onBackPressed currently promises several requests, and that becomes false, so it has to describe the new behaviour. The existing comment in the method body still holds.

A test should press back twice before any ad callback arrives. It should then confirm that only one interstitial request is made and that a single dismiss callback finishes the screen. Today two presses produce two requests. After the change the second press returns immediately and one request remains.

@@ -136,6 +136,12 @@
      * replaces it with a new instance, so it always refers to the most recent one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first back press, so that further presses do not start more interstitial
+     * requests. It is never cleared, because the dismiss and error outcomes both end with the
+     * default back handling, which finishes the screen.
+     */
+    private boolean backAdPending;
     /**
      * Log tag taken from the simple class name, so log lines read "Novels_List_2".
      */
@@ -876,11 +882,16 @@
     }
 
     /**
-     * Every back press starts a new load and replaces interstitialAd, so pressing back several
-     * times before an ad appears creates several interstitial requests.
+     * Only the first back press starts a load. Later presses are ignored, because that request
+     * already ends the screen, so pressing back several times before an ad appears creates a
+     * single interstitial request.
      */
     @Override
     public void onBackPressed() {
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
         // The interstitial request starts first, and the ad appears only once its load completes.
         // The default back handling finishes the activity once the ad is dismissed or fails to load.
         showInterstitialAd();
